When a search ignores case, the result list only bolds four spellings of the query: all lower case, all upper case, and two forms built from the first letter. Other mixes in a verse stay plain. A lower-case query can end up wrapped twice, and a short query such as "b" is also replaced inside bold tags already inserted, which breaks the markup. An empty query crashes the row. Case-insensitive highlighting should bold every occurrence of the query, whatever its case, exactly once, keep the verse's own spelling, and never fail on an empty query.

Today `bind` has two branches. When `caseSensitive` is set, it calls `String.replace(query, "<b>" + query + "</b>")`, which is literal and straightforward. Otherwise it builds four strings from the query: `lower`, `upper`, `lower_first` and `upper_first`. It checks each against the original verse with `indexOf`, then runs four `replace` calls one after another on the growing, already tagged string. The class comment and the inline comment both admit that this is an approximation: a verse containing "dEUS" stays plain for the query "Deus".

The approximation causes real faults, not just missed hits. The four variants are often not distinct. For a lower-case query, `lower` and `lower_first` are the same string. Both `indexOf` checks pass on the original verse, so the second `replace` wraps the already bolded word again. The query "deus" in "o deus" gives "o <b><b>deus</b></b>". That renders the same but shows the problem. The worse case is a query that occurs inside the tags themselves. For the query "b" and the verse "abc", `lower` wraps it into "a<b>b</b>c". Then `lower_first`, which is also "b", replaces every "b" in that string, including the tag names, and gives "a<<b>b</b>><b>b</b></<b>b</b>>c". `Html.fromHtml` then receives broken markup. The third problem is that `query.charAt(0)` throws StringIndexOutOfBoundsException when the query is empty. The field comment warns about this instead of preventing it.

Building case variants by hand is the outdated idiom here. The standard library already offers case-insensitive matching in `java.util.regex.Pattern`. I can compile `Pattern.quote(query)` and run `replaceAll("<b>$0</b>")` on one matcher over the untouched verse. That is a single left-to-right pass: every match is wrapped exactly once, and nothing inserted earlier is scanned again. The `$0` back-reference inserts the text that actually matched, so "dEUS" stays "dEUS" inside the tags rather than being rewritten to the query's spelling. The old code kept each variant's own spelling too, so this point does not change.

I considered keeping the variant approach and only de-duplicating the four strings. That would fix the double wrap, but not the tag corruption or the missed mixes. A manual loop with `regionMatches(true, ...)` would also work, but it repeats what `Matcher` already does. The flag should be `CASE_INSENSITIVE | UNICODE_CASE`, not `CASE_INSENSITIVE` alone. The texts searched are Portuguese. Without `UNICODE_CASE` the matcher only folds ASCII, so "ção" would not match "ÇÃO". The old `toUpperCase` variant did catch that case, so dropping `UNICODE_CASE` would be a regression.

`Pattern.quote` matters because the query is user text. Characters such as "(", "?" or "." must be taken literally, just as `String.replace` takes them today. The replacement string is fixed, and `$0` is substituted literally even if the matched text contains "$" or a backslash. So nothing in the verse can break the replacement.

Both branches can share the same code. With flags set to 0 when `caseSensitive` is true, the quoted pattern finds exactly the non-overlapping occurrences that `String.replace` finds, scanning left to right, and wraps them the same way. The exact-case output therefore stays as it is, and `bind` loses its duplicated `Html.fromHtml` call. The comment about HTML in the verse being interpreted is still true, so I move it next to the single `fromHtml` call.

For the empty query, I skip highlighting altogether and render the verse as it is. On the exact-case path, `replace("", ...)` used to insert empty "<b></b>" pairs between all characters. Those pairs render as nothing, so the visible result stays the same. On the case-insensitive path, a crash becomes a plain verse. The search screen passes its `textToSearch` through `setResults`, and probably never sends an empty string. Still, the adapter starts with an empty query in its constructor, so binding before `setResults` must be safe. The field comment that documents the exception becomes false, so I rewrite it to say that an empty query means no bolding.

Other places need to change as well. The new code needs `import java.util.regex.Pattern`. The class header's mention of the "four-variant" match has to become a plain statement that matching is exact or case-insensitive. The inline comment listing the four variants goes away, replaced by one saying that every case mix matches and that each hit keeps its spelling. The unused `wholeWord` flag, the listener, `setResults` and the constructor signature stay as they are, so the search screen compiles and behaves the same apart from the highlighting.

A worked example makes the difference concrete. For the query "Deus" and the verse "DEUS é Deus e dEUS", the present code bolds "DEUS" and "Deus" but leaves "dEUS" plain. The new code produces "<b>DEUS</b> é <b>Deus</b> e <b>dEUS</b>". For the query "b" and the verse "abc", the present code produces the broken string above. The new code produces "a<b>b</b>c".

A test should pin down several things. Mixed-case hits are bolded once, with the verse's spelling. A lower-case query is not double-wrapped. A one-letter query that appears in "b" does not corrupt the tags. Accented queries match across case. Regex metacharacters in the query are literal. The exact-case path still ignores "deus" for the query "Deus". An empty query renders the verse unbolded without throwing.

@@ -2,8 +2,8 @@
  * Lists search hits, each a ReadingSettings entry with book name, chapter, verse number and verse
  * text, and bolds the query inside each verse. setResults copies the hits into the adapter's own
  * list and stores the query. bind then wraps matches in b tags and renders the text through
- * Html.fromHtml. It chooses exact matching or a four-variant case-insensitive match by the flag
- * given to the constructor. Taps report the position and the entry to the SearchClickListener.
+ * Html.fromHtml. It matches either exactly or regardless of case, by the flag given to the
+ * constructor. Taps report the position and the entry to the SearchClickListener.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     /**
@@ -31,8 +32,8 @@
     private List<ReadingSettings> results;
     private SearchClickListener listener;
     /**
-     * Empty until setResults supplies one. The case-insensitive path in bind reads its first
-     * character, so binding there with an empty query throws StringIndexOutOfBoundsException.
+     * Empty until setResults supplies one. While it is empty, bind shows the verse without any
+     * bolding.
      */
     private String query;
     private boolean caseSensitive;
@@ -100,40 +101,18 @@
             Spanned formatedText;
 
             referenceView.setText(ref);
-            if (caseSensitive) {
-                // Only exact-case occurrences are bolded. The verse text is parsed as HTML, so any
-                // markup characters already in it are interpreted too.
-                verse_t = verse_t.replace(query, "<b>" + query + "</b>");
-                formatedText = Html.fromHtml(verse_t);
-            } else {
-                // bold each case variant of the query found in the verse
-                String lower = query.toLowerCase();
-                String upper = query.toUpperCase();
-                // For the query "Deus" the four variants are "deus", "DEUS", "deus" and "Deus";
-                // other mixes in the verse, such as "dEUS", stay plain.
-                String lower_first = String.valueOf(query.charAt(0)).toLowerCase() + query.substring(1).toLowerCase();
-                String upper_first = String.valueOf(query.charAt(0)).toUpperCase() + query.substring(1).toLowerCase();
-
-                // Each indexOf only decides whether its replace runs; replace itself wraps every
-                // occurrence of that variant, not just the first.
-                int i1 = verse_t.indexOf(lower);
-                int i2 = verse_t.indexOf(upper);
-                int i3 = verse_t.indexOf(lower_first);
-                int i4 = verse_t.indexOf(upper_first);
-                if (i1 > -1) {
-                    verse_t = verse_t.replace(lower, "<b>" + lower + "</b>");
-                }
-                if (i2 > -1) {
-                    verse_t = verse_t.replace(upper, "<b>" + upper + "</b>");
-                }
-                if (i3 > -1) {
-                    verse_t = verse_t.replace(lower_first, "<b>" + lower_first + "</b>");
-                }
-                if (i4 > -1) {
-                    verse_t = verse_t.replace(upper_first, "<b>" + upper_first + "</b>");
-                }
-                formatedText = Html.fromHtml(verse_t);
+            if (!query.isEmpty()) {
+                // With caseSensitive only exact-case occurrences are bolded. Without it every mix
+                // of upper and lower case matches, such as "deus", "DEUS", "Deus" or "dEUS" for the
+                // query "Deus", and each hit keeps the spelling it has in the verse. The query is
+                // quoted, so its characters are taken literally, and each occurrence is wrapped once.
+                int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                Pattern pattern = Pattern.compile(Pattern.quote(query), flags);
+                verse_t = pattern.matcher(verse_t).replaceAll("<b>$0</b>");
             }
+            // The verse text is parsed as HTML, so any markup characters already in it are
+            // interpreted too.
+            formatedText = Html.fromHtml(verse_t);
             verseView.setText(formatedText);
         }
 
